The settlement screen forgets the chosen year whenever the activity is recreated, for example on rotation or when the system restores it after a trip to the background. A user who picked another year in the year picker is sent back to the default year from the settle_year resource, and the list reloads for that year. The year text probably reverts too. The screen should come back showing the year the user last chose and ask the server for that same year. A fresh start should still open on the default year.

Today onCreate always starts with RequestData(getString(R.string.settle_year)). After that it attaches the TextWatcher to settChoice. From then on, any change to the text, normally one made by DatePickerUtil.showYearPicker, trims the text, drops its last character and requests that year. The year the user actually chose exists only as text in settChoice and as an argument to the request. Nothing in the activity keeps it.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. The first request goes out with the resource year again. A plain TextView does not save its text unless the layout asks for it, so settChoice probably shows its initial layout text again. The user sees the default year's settlement data and has to pick their year a second time.

My fix is to remember what the screen last asked for and give it back on recreation. I keep a field, currentYear, and set it at the very start of RequestData. That covers both the initial request and every watcher-driven one, so the stored value is always the year actually sent. In onSaveInstanceState I put that year into the bundle together with the text currently shown in settChoice, under two private keys. In onCreate I start from the resource year as now. If the bundle holds both saved values, I use the saved year for the first request and put the saved text back into settChoice.

The order inside onCreate matters. The text is restored before addTextChangedListener runs, so the setText call does not reach the watcher and does not send a second request. The only request on recreation is the explicit RequestData with the saved year.

I save the displayed text alongside the year rather than rebuilding the text from the year. The watcher strips one trailing character before requesting, and I do not want this class to guess what that character is or how the picker formats it. The picker writes the text and the watcher derives the year from it. Storing both values exactly as they were keeps that relationship intact without knowing the format.

I considered reading settChoice on recreation and running it through the same substring logic as the watcher. That fails because the text view is probably not restored by the time onCreate runs, so there would be nothing to read. Another option is to persist the year in SharedPrefs as the grzh value is. That would make the choice survive a full restart of the app, which is more than asked for. A fresh launch from ZhcxActivity through IsLogin.isLogin should still open on the default year, and instance state gives exactly that scope.

Here is an example. Suppose the picker has written the five-character text "2019Y" into settChoice. Today the watcher requests "2019", and after a rotation the screen requests the settle_year value instead and probably shows the layout's original text. With the change, the bundle holds "2019" and "2019Y". On recreation settChoice shows "2019Y" before the watcher exists, and the only request is for "2019". On a cold start the bundle is null, so the request uses the settle_year value, and that path is unchanged.

There are some edge cases. If the activity is saved before any request runs, currentYear is null, so nothing is written and restoration falls back to the default. I require both keys to be present before I use either, so a partial bundle never pairs a restored year with a stale text. The year is recorded when the request starts, not when it succeeds. If that request then fails, the restored screen retries the same year. That matches what settChoice shows, since the text already names that year. One thing to check is whether the activity_settlment layout sets freezesText on sett_choice. If it does, the view would restore its own text after onCreate, the watcher would fire and a duplicate request would follow. I expect it does not.

Nothing else needs to change. The request payload, URL, encryption and adapter handling stay the same. The file's header comment says the first request uses the settle_year resource, which is no longer true after recreation, so I correct it. The comment on the watcher still says it is added after the first request, which remains true.

A test should rotate the screen after picking a year and assert two things: exactly one request goes out, with the picked year, and settChoice shows the picked text. A second test should confirm that a fresh launch still requests the settle_year value. A third case saves state before any pick and checks that recreation requests the default year.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title/info pairs fetched from the server for one account and one year. onCreate
  * binds views and creates the AES helper before the first request, which uses the year from the
- * settle_year string resource. Tapping the year text opens a year picker that writes into that
+ * settle_year string resource, or, when the activity is recreated, the year and year text saved
+ * from the previous instance. Tapping the year text opens a year picker that writes into that
  * same text view, and the text watcher then requests the new year. Each successful reply replaces
  * the RecyclerView adapter, and a reply whose code is not SUCCESS goes to Error_Tip.SetError
  * instead.
@@ -46,6 +47,15 @@
     RecyclerView settRc;
     AES aes;
     /**
+     * Keys under which the requested year and the shown year text survive recreation.
+     */
+    private static final String KEY_SETT_YEAR = "sett_year";
+    private static final String KEY_SETT_CHOICE = "sett_choice_text";
+    /**
+     * Year sent with the most recent request; saved so a recreated screen asks for it again.
+     */
+    String currentYear;
+    /**
      * Recreated on each successful reply, together with both wrappers.
      */
     CommonAdapterRc<Settlment.ResultBean> adapterRc_settl;
@@ -68,7 +78,18 @@
         settRc.setLayoutManager(new LinearLayoutManager(SettlmentActivity.this));
         settRc.setItemAnimator(new DefaultItemAnimator());
         //请求数据
-        RequestData(getString(R.string.settle_year));
+        String year = getString(R.string.settle_year);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SETT_YEAR);
+            String savedChoice = savedInstanceState.getString(KEY_SETT_CHOICE);
+            if (savedYear != null && savedChoice != null) {
+                year = savedYear;
+                // Restored before the text watcher is attached, so it does not send a second
+                // request.
+                settChoice.setText(savedChoice);
+            }
+        }
+        RequestData(year);
         // Added after the first request, so any later change to settChoice, such as a year picked
         // in the dialog, sends a new request.
         settChoice.addTextChangedListener(new TextWatcher() {
@@ -93,6 +114,7 @@
      * @param time 年份
      */
     void RequestData(String time) {
+        currentYear = time;
         // Stored encrypted under grzh with an empty default; it is decrypted before it goes into
         // the request alongside the year.
         String grzh = (String) SharedPrefs.getValue(SettlmentActivity.this, "grzh", "");
@@ -148,6 +170,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested year and its shown text so a recreated screen reloads the same
+        // year instead of the default one.
+        if (currentYear != null) {
+            outState.putString(KEY_SETT_YEAR, currentYear);
+            outState.putString(KEY_SETT_CHOICE, settChoice.getText().toString());
+        }
+    }
     @OnClick(R2.id.sett_choice)
     public void onViewClicked() {
         // Shows a year picker bound to settChoice; the text watcher, not this method, starts the
